The JSON array type can be iterated and appended to, but it has no operations that work by position. To read, replace or drop one element, a caller must go through the public backing list, and a null written there stays a raw Java null instead of becoming a JSON null node as it does when appended.

Let callers read an element, find the first equal one, and insert, replace or remove by position on the array itself. Strings and nulls should be treated as in appending, and replacing or removing should return the old element. Existing behaviour stays the same.

The header comment sums up the present state: the array can be iterated, compared and grown, and that is where it stops. Growing means the two add methods and addAll, and all three put elements at the end. Nothing here takes an index. Anyone who wants the second element, or wants to swap it for another, has to use the public items field and work on the raw List.

Going through the field works for reading, but it is a trap for writing. Both add methods turn a null argument into JsonNullHolder.instance before it reaches the list, so the rest of the program can expect a JSON null node where a null was given. A direct items.set or items.add with an index does no such thing. It stores a Java null among the elements, and the next piece of code that iterates and calls a method on each element probably fails with a NullPointerException, a long way from the line that wrote the null.

A concrete case: take an array built with add("a") and add("b"), and suppose a caller wants to blank the second entry. Today that is items.set(1, null), after which the list holds a JsonScalar for "a" followed by a Java null. A caller who knows the rule can write JsonNullHolder.instance by hand, but then the rule lives in every caller. With the new set, calling set(1, (String) null) leaves the "a" scalar followed by JsonNullHolder.instance, and returns the scalar for "b" that was there before.

Reading and inserting on the same two-element array are just as simple. get(1) returns the scalar for "b", and insert(0, "x") produces x, a, b, with the two old elements each moved up by one. insert(2, "x") on the original pair gives a, b, x, because List accepts an insertion index equal to the size. So inserting at size() is the same as appending, and I note that in a comment because it differs from get, set and remove, where the last valid index is size() - 1.

The null rule should exist in one place. At the moment it is written twice in two shapes: a conditional expression in add(String) and an if statement in add(JsonValue). Adding insert and set for both argument types would make six copies. I therefore move it into two small private static toElement methods, one per argument type, and let add, insert and set all call them. For the existing methods the result is the same: add((String) null) and add((JsonValue) null) still append JsonNullHolder.instance, a non-null string still becomes a new JsonScalar, and a non-null JsonValue is still stored as the same object.

I considered hiding the items field, or wrapping it so that nulls are converted on the way in. The field is public, though, and other code may well read it or write to it, so narrowing it could break callers for no gain that the new methods do not already give. Instead I put a comment on the field saying that a null written straight into the list skips the conversion, and that add, insert and set apply it. That leaves the shortcut open and makes its cost visible.

For bad indexes I let the list do the checking. Its contract is an IndexOutOfBoundsException for an index outside the range, which is what a caller using items.get or items.set gets today, so moving to the new methods does not change which exception has to be expected. A check of my own would only repeat that. It also keeps these failures apart from the IllegalStateException that the header describes for the scalar accessors, which is about the number of elements and not about a wrong position.

indexOf belongs with the others because a position is often not known in advance: a caller looks for a value and then replaces or removes it. It passes its argument through toElement as well, so indexOf(null) looks for a JSON null node, which is what a null turns into when it is added. It returns -1 when nothing matches, as List does. Matching relies on the equals of the elements, which I expect the scalar type to define by value, but that still has to be checked. A Java null that someone wrote directly into items is not found by indexOf(null); I accept that, since such an entry is exactly what the new methods are there to avoid.

Removal deserves a second look because of the scalar accessors. According to the header, an array of exactly one element acts as that element, while an empty array or a longer one throws. Until now the array's own methods could only grow it, so it left that state and never came back. Once remove exists, an array of two can shrink to one and start delegating, and an array of one can become empty and start throwing. That follows from the documented rule and needs no special handling, but a short comment on remove is worthwhile.

Two smaller points. A bare null literal as the second argument of insert or set does not compile, since String and JsonValue fit equally well; that is already so for add(null), and a cast settles it. Inserting or removing in the middle of a for-each over the array probably triggers the usual ConcurrentModificationException, just as add does now. I also expect no clash between the new method names and anything inherited from JsonValue, but a compile has to confirm that.

Tests should pin down the null rule for all six add, insert and set variants by checking for JsonNullHolder.instance itself. They should also cover insertion at 0, in the middle and at size(), the return values of set and remove, -1 from indexOf for an absent element, and IndexOutOfBoundsException for get(size()) and insert(size() + 1, ...). One more test should remove an element from a pair of strings and check that stringValue then answers with the one that remains. The header comment has to change too, because both its list of abilities and its remark about "either add method" would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
- * Models a JSON array: a list of JsonValue elements that can be iterated, compared and grown. The
- * scalar accessors treat an array of exactly one element as that element and delegate to it; an
- * empty array or one with two or more elements throws IllegalStateException. Null passed to either
- * add method is stored as JsonNullHolder.instance, so a null argument becomes a JSON null node.
+ * Models a JSON array: a list of JsonValue elements that can be iterated, compared, grown and
+ * edited by position. The scalar accessors treat an array of exactly one element as that element
+ * and delegate to it; an empty array or one with two or more elements throws
+ * IllegalStateException. Null passed to the add, insert and set methods is stored as
+ * JsonNullHolder.instance, so a null argument becomes a JSON null node.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public final class MasterKey$KeyScheme extends JsonValue implements Iterable<JsonValue> {
+    // A null written straight into this list skips the conversion to JsonNullHolder.instance;
+    // add, insert and set apply it.
     public final List<JsonValue> items;
 
     @Override
@@ -36,6 +39,17 @@
     @Override
     public final Iterator<JsonValue> iterator() {
         return this.items.iterator();
+    }
+
+    public final JsonValue get(int i) {
+        // An index outside 0 to size() - 1 makes the list throw IndexOutOfBoundsException.
+        return this.items.get(i);
+    }
+
+    public final int indexOf(JsonValue element) {
+        // Position of the first equal element, or -1 if there is none; null looks for a JSON
+        // null node.
+        return this.items.indexOf(toElement(element));
     }
 
     @Override
@@ -81,23 +95,41 @@
     }
 
     public final void add(String str) {
-        List<JsonValue> list = this.items;
-        JsonValue element = str == null ? JsonNullHolder.instance : new JsonScalar(str);
-        list.add(element);
+        this.items.add(toElement(str));
     }
 
     public final void add(JsonValue element) {
-        List<JsonValue> list = this.items;
-        if (element == null) {
-            element = JsonNullHolder.instance;
-        }
-        list.add(element);
+        this.items.add(toElement(element));
     }
 
     public final void addAll(MasterKey$KeyScheme other) {
         // Appends references to the other array's elements, not copies, so both arrays then share
         // those element objects.
         this.items.addAll(other.items);
+    }
+
+    public final void insert(int i, String str) {
+        this.items.add(i, toElement(str));
+    }
+
+    public final void insert(int i, JsonValue element) {
+        // Elements from i on move up by one; i may equal size(), which appends.
+        this.items.add(i, toElement(element));
+    }
+
+    public final JsonValue set(int i, String str) {
+        return this.items.set(i, toElement(str));
+    }
+
+    public final JsonValue set(int i, JsonValue element) {
+        // Returns the element that was replaced.
+        return this.items.set(i, toElement(element));
+    }
+
+    public final JsonValue remove(int i) {
+        // Returns the removed element. An array cut down to exactly one element answers the
+        // scalar accessors as that element.
+        return this.items.remove(i);
     }
 
     public final int size() {
@@ -107,4 +139,13 @@
     public final boolean isEmpty() {
         return this.items.isEmpty();
     }
+
+    // The one place that decides how an argument is stored: null becomes the JSON null node.
+    private static JsonValue toElement(String str) {
+        return str == null ? JsonNullHolder.instance : new JsonScalar(str);
+    }
+
+    private static JsonValue toElement(JsonValue element) {
+        return element == null ? JsonNullHolder.instance : element;
+    }
 }
